The push listener tests only ever send one shape of push: one that carries a message id, a text and a deep link. Nothing checks that the push's text actually shows up in the notification. Nothing covers a push sent without a deep link, which is a normal case for plain announcements.

Such a push should still produce a notification showing its text. Tapping it should open the app without sending Unity a deep-link message. Both behaviours need tests, so that a broken link path or a missing text cannot slip through unnoticed.

Today the `post()` helper hardwires a single push. It builds an `Intent` with `lp_messageId` "m1", `lp_message` "New lesson" and `dl` "lorsarix://lessons/3". It starts `PushListener` with that intent through `startCommand(0, 1)`, asserts that the shadow `NotificationManager` holds exactly one notification, and returns it. Both tests call it with no arguments, so every scenario the file can express is a push that has a link.

The first test checks colour, icons and sound. It then follows the tap intent into `LorsarixActivity` and reads the Unity message at index 0. The second test forces `SDK_INT` to `Build.VERSION_CODES.M` and checks the legacy icon field. Neither test looks at what text the user sees, even though "New lesson" is passed in. A regression that dropped the `lp_message` extra, or put it in the wrong slot, would leave both tests green.

The bigger gap is a push with no `dl` extra. The listener and the activity probably branch on whether a link is present. That branch is exactly where a null could be forwarded to Unity as a bogus deep link, or where the notification might not be posted at all. Nothing exercises it today.

I want `post()` to take the push intent as a parameter instead of building it. A small `push(String deepLink)` helper builds that intent, always with the message id and text, and adds `dl` only when the link is non-null. A null link therefore leaves the extra out entirely, as a push sent without a link would, rather than carrying an explicit null value. I prefer this to a second copy of `post()` for the linkless case. The count check on the shadow manager and the `startCommand(0, 1)` call stay in one place, and each test states the link it sends right at the call site. The two existing tests become `post(push("lorsarix://lessons/3"))`, so their behaviour is unchanged.

For the text check I read `Notification.EXTRA_TEXT` from `notification.extras` with `getCharSequence` and wrap it in `String.valueOf`. The builder stores content text as a `CharSequence`, which may not be a plain `String`, so `getString` could return null even when the text is right. If the text were missing, `String.valueOf` would give "null", and the failure message would read clearly against "New lesson". I add this check to the linked-push test as well, because the text there is the same and it costs one line.

The new test posts `push(null)` and clears `UnityPlayer.messages` first, since that list is static and outlives a test. It asserts that the text is "New lesson", that the tap intent still targets `LorsarixActivity`, and that it carries no `dl` string. It then launches the activity with `setup()` as the first test does. I deliberately do not assert that the message list is empty afterwards. The activity may well send Unity other messages during launch, and the first test's use of index 0 only shows that nothing comes before the deep link. Instead I walk every recorded message and assert that none names `OnPushNotificationDeepLink` as its method. That pins down exactly the behaviour in question without tying the test to unrelated launch traffic. This needs `assertFalse` imported alongside the existing static asserts.

Take the two inputs side by side. With `push("lorsarix://lessons/3")`, the tap intent's extras include `dl`. After `setup()`, `UnityPlayer.messages.get(0)` is {"DeepLinkListener", "OnPushNotificationDeepLink", "lorsarix://lessons/3"}, exactly as the first test already expects. With `push(null)`, the intent handed to the service has only `lp_messageId` "m1" and `lp_message` "New lesson". The notification must still be posted, so `size()` is 1 and the text reads "New lesson". `tap.getStringExtra("dl")` must be null, and no recorded message may have "OnPushNotificationDeepLink" in position 1.

Some things I leave alone. The below-API-24 test keeps its icon assertions, and I only switch it to the new helper. I do not add a linkless variant under the forced SDK level: launching the activity with `SDK_INT` hacked down is more fragile than the icon check needs. No existing assertion is weakened. Every current check still runs with the same values.

The header comment currently says there are two tests and that the push always carries a deep link. With a third test and an optional link, that becomes false. I rewrite it to describe the helper's optional link and all three tests. The comment above `post()` about exactly one notification stays true and moves with it, and the new helper gets a short comment explaining why a null link omits the extra rather than storing a null.

@@ -1,14 +1,16 @@
 /*
- * Starts PushListener as a service with a local push's extras: message id, text and deep link. It
- * then reads the one notification that was posted from the shadow NotificationManager. One test
- * checks the notification's colour, icons and sound, and follows its tap intent into
- * LorsarixActivity until the link reaches Unity as a message. The other test forces an API level
- * below 24 and checks the plain small icon with no large icon.
+ * Starts PushListener as a service with a local push's extras: message id, text and an optional
+ * deep link. It then reads the one notification that was posted from the shadow
+ * NotificationManager. One test checks the notification's colour, icons, sound and text, and
+ * follows its tap intent into LorsarixActivity until the link reaches Unity as a message. Another
+ * forces an API level below 24 and checks the plain small icon with no large icon. The last sends
+ * a push without a link and checks that it is still shown and that its tap sends Unity no link.
  */
 package com.lorsarix.yousiciannative;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushListenerTest {
-    private static Notification post() {
+    private static Intent push(String deepLink) {
+        // Every push carries a message id and text. The deep link is optional, so a null leaves the
+        // "dl" extra out entirely, as a push sent without a link would.
+        Intent push = new Intent().putExtra("lp_messageId", "m1").putExtra("lp_message", "New lesson");
+        if (deepLink != null) {
+            push.putExtra("dl", deepLink);
+        }
+        return push;
+    }
+
+    private static Notification post(Intent push) {
         // startCommand(0, 1) passes flags 0 and start id 1. Only one push is sent, so exactly one
         // notification must be in the shadow manager.
-        Robolectric.buildService(PushListener.class, new Intent().putExtra("lp_messageId", "m1")
-                .putExtra("lp_message", "New lesson").putExtra("dl", "lorsarix://lessons/3")).create().startCommand(0, 1);
+        Robolectric.buildService(PushListener.class, push).create().startCommand(0, 1);
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
@@ -47,7 +58,10 @@
         // UnityPlayer.messages is static and outlives a test, so it is emptied first and the link
         // can be read at index 0.
         UnityPlayer.messages.clear();
-        Notification notification = post();
+        Notification notification = post(push("lorsarix://lessons/3"));
+        // The builder stores the text as a CharSequence, so it is read as one and turned into a
+        // String for the comparison.
+        assertEquals("New lesson", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The colour is a fully opaque ARGB value, with alpha 0xFF.
         assertEquals(0xFF80C900, notification.color);
         assertEquals(R.drawable.ic_notification_small_green, notification.getSmallIcon().getResId());
@@ -69,10 +83,26 @@
     public void belowApi24PushGetsThePlainSmallIconAndNoLargeIcon() {
         // Build.VERSION_CODES.M is API 23, below the 24 the test name refers to.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        Notification notification = post();
+        Notification notification = post(push("lorsarix://lessons/3"));
         // This reads the legacy icon field, because the plain icon is checked by resource id
         // there.
         assertEquals(R.drawable.ic_notification_small, notification.icon);
         assertNull(notification.getLargeIcon());
     }
+
+    @Test
+    public void pushWithoutLinkIsStillShownAndItsTapSendsNoLinkToUnity() {
+        UnityPlayer.messages.clear();
+        Notification notification = post(push(null));
+        assertEquals("New lesson", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LorsarixActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("dl"));
+        Robolectric.buildActivity(LorsarixActivity.class, tap).setup();
+        // The launch may send Unity other messages, so only a deep-link message is ruled out.
+        for (String[] message : UnityPlayer.messages) {
+            assertFalse("OnPushNotificationDeepLink".equals(message[1]));
+        }
+    }
 }
